When the null group is moved from one context to another, or detached, it does not let go cleanly. Its member-removal events name the new context, or null, instead of the one the members came from. A tracking request stays active in the old context and never reaches the users already present in the new one, although isTracking() still says true. Tracking starts and stops requested while detached are ignored.

Removal events should name the context being left, and tracking should follow the group, including requests made while detached. Detaching a group that was never attached should be harmless.

The trouble starts with the order of work in setBriroto. It assigns _briroto first and only then stops the old listener. The comment there admits the consequence: the member-removal events raised during that stop already carry the new context, or null, as their source. A receiver that uses the source to decide which context lost a member gets the wrong answer on a switch, and gets null on a detach.

The second problem is tracking. startTracking(1) sets _tracking and calls startTrackingAll on the user manager of whatever context is current, and stopTracking(0) does the reverse in the same way. setBriroto touches neither the flag nor any user manager. After a switch the flag is still true, but it describes a call made to a context the group no longer holds. A later stopTracking(0) goes to the new context, so the group never tells the old one to stop.

Take a group attached to context A with tracking started, followed by setBriroto(B). Under the present lines, the removal of A's members is raised with B as the source, A's user manager is never told to stop, and B's is never told to start. isTracking() returns true, yet in B only users who arrive later are tracked, as the comment on the field describes. Under the new lines the removals carry A, A receives stopTrackingAll(false), B's users become members, and B then receives startTrackingAll().

For the event source, the simplest cure is to stop the old listener while _briroto still names its context and to assign the new value afterwards. I could instead hand the old context explicitly to the removal path, but that spreads a special case into code that otherwise just reports the group's current context. Changing the order also means that a receiver calling getBriroto() during a removal sees the context being left, which agrees with the event's source. That is a change from today, and a sensible one.

For tracking, I treat the flag as a request that belongs to the group and not to a particular context. The alternative is to clear it on every change and make callers start again. That would silently end tracking for a caller who never asked for it to end, and callers probably do not watch for context changes. Carrying the request over keeps isTracking() honest without asking anything new of them.

That choice has a consequence for calls made while detached. Today both tracking methods ignore a call when _briroto is null, flag included. If a detach keeps the request and a stop during the gap is dropped, the next attach would resume tracking that someone had asked to end. So stopTracking(0) has to clear the flag even without a context, and for symmetry startTracking(1) has to set it. For example, startTracking(1) on a detached group leaves isTracking() false today; it becomes true, and the following setBriroto(A) starts tracking in A. Other priority values still do nothing.

Setting the same context again needs care. The listener is restarted in that case today, and I keep that, but tracking should not be switched off and on for no reason. I therefore compare the previous context with the new one by reference and move tracking only when they differ. I also read _tracking afresh at each of the two points instead of saving it once at the top, because a receiver may call stopTracking(0) while members are being removed or added, and a saved copy would start tracking again against that request.

On a detach, the old listener stops, the old context stops tracking if a request is active, and nothing starts. With no listener at all, the present null branch calls stop() on a null _eventListener and throws a NullPointerException. Once the stop is shared by both branches, it has to check for a listener anyway, since a first attach has none, so detaching a fresh group becomes a quiet no-op. GroupManager builds the group with the no-argument constructor, and that construction is unaffected.

One thing still has to be checked: what stopTrackingAll(false) means when another part of the program also wants tracking in the old context. I pass the same argument that stopTracking already passes, so leaving a context has the effect of an explicit stop there and nothing stronger. I start tracking in the new context only after its listener has started, so current users already have members when tracking begins. A user arriving in between may be tracked twice, which is probably harmless but deserves a look in the user manager.

Tests should use two fake contexts that record calls. They should pin the source of removal events on both a switch and a detach, one stop in the old context and one start in the new one when tracking is active, and neither when it is not. They should also cover setting the same context twice, a start and a stop while detached followed by an attach, and a null passed to a new group. The comments describing the old order and the old context requirement have to change as well, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * one NullGroupMember per user, then follows events to add or remove members and to flag a resort.
  * Member adds, removes, reorders and user updates are raised as event 10 with value bits 16, 32,
  * 64, 1024 and 512. Sorting is lazy: orderChanged sets a flag, and getMembers(true) sorts once and
- * clears it.
+ * clears it. A tracking request belongs to the group, not to one context: it is remembered while
+ * there is no context and moves along when setBriroto changes the context.
  */
 package com.briroto.android.lib;
 
@@ -151,27 +152,36 @@
 
     public void setBriroto(GBrirotoPrivate briroto)
     {
-        // Assigned before the old listener stops, so the member-removal events raised during that
-        // stop already carry the new context, or null, as their source.
+        // Stop internal listener, which removes every member. _briroto still names the old context
+        // here, so the member-removal events carry the context the members came from.
+        if (_eventListener != null)
+        {
+            _eventListener.stop();
+            _eventListener = null;
+        }
+
+        // Tracking moves only when the context really changes. The flag is read again at each
+        // step, because a listener may start or stop tracking while members come and go.
+        GBrirotoPrivate previous = _briroto;
+        boolean contextChanged = previous != briroto;
+        if (contextChanged && previous != null && _tracking)
+        {
+            // The context left behind must not go on tracking for this group
+            previous.getUserManager().stopTrackingAll(false);
+        }
+
         _briroto = briroto;
-        // A non-null context replaces any running listener: the old one removes its members, and
-        // the new one registers the current standalone users. Passing null stops and drops the
-        // listener and removes every member; it needs a listener from an earlier non-null call.
         if (_briroto != null)
         {
-            // Start internal listener
-            if (_eventListener != null)
-            {
-                _eventListener.stop();
-            }
+            // Start internal listener, which registers the current standalone users
             _eventListener = new EventListener(Helpers.wrapThis(this));
             _eventListener.start(_briroto);
-        }
-        else
-        {
-            // Stop internal listener
-            _eventListener.stop();
-            _eventListener = null;
+
+            if (contextChanged && _tracking)
+            {
+                // Track the users that are already present in the new context
+                _briroto.getUserManager().startTrackingAll();
+            }
         }
     }
 
@@ -257,17 +267,17 @@
     }
 
     /**
-     * Only priority 1 starts tracking, and only with a context; other priorities leave the state
-     * unchanged.
+     * Only priority 1 starts tracking; other priorities leave the state unchanged. Without a
+     * context the request is remembered and takes effect in the next setBriroto.
      */
     public void startTracking(int priority)
     {
         if (1 == priority)
         {
+            _tracking = true;
+
             if (_briroto != null)
             {
-                _tracking = true;
-
                 // Track all members
                 GUserManager userManager = _briroto.getUserManager();
                 userManager.startTrackingAll();
@@ -276,16 +286,17 @@
     }
 
     /**
-     * Only priority 0 stops tracking, and only with a context; stopTrackingAll receives false.
+     * Only priority 0 stops tracking; stopTrackingAll receives false. Without a context only the
+     * remembered request is dropped.
      */
     public void stopTracking(int priority)
     {
         if (priority == 0)
         {
+            _tracking = false;
+
             if (_briroto != null)
             {
-                _tracking = false;
-
                 // Stop tracking all members
                 GUserManager userManager = _briroto.getUserManager();
                 userManager.stopTrackingAll(false);
@@ -595,8 +606,8 @@
      */
     private boolean _sortingRequired;
     /**
-     * Reflects the last priority-1 start or priority-0 stop made with a context; while it is true,
-     * newly added users are tracked on arrival.
+     * Reflects the last priority-1 start or priority-0 stop, made with or without a context, and
+     * survives setBriroto; while it is true, newly added users are tracked on arrival.
      */
     private boolean _tracking;
 
